Loading the active campaigns of a branch fires one extra database round trip per campaign just to fetch its gift products. This happens in all three listings: campaigns by family, by product and by points. A branch with dozens of active campaigns therefore pays dozens of sequential statements on every call, and the cost grows with each new campaign. The gift products of all campaigns returned by a listing should be loaded together, in a bounded number of statements. Each campaign should still receive exactly the gifts, barcodes and ordering it gets today, and an empty collection when it has none.

Each public listing follows the same pattern. It runs the joined campaign query, folds the rows into campaign objects, and then loops over the resulting collection. Inside that loop it calls getProdutoBrindeQtde (or getProdutoPontuacao for the points variant) with a single cdCampanha. Each of those calls prepares and executes its own statement, filtered by "a.cd_campanha_adic = ?". So a listing that returns n campaigns costs 1 + n statements, all on the same connection, one after the other. That is the classic per-row query shape. The file header even states it outright ("one extra query per campaign"), so it is a known trait of the design rather than an accident.

The gift queries differ from one another only in the bound campaign code. Their joins (the gift table to est_prod and est_prod_cd_barra), their company filter and their ORDER BY b.ds_prod are identical across calls. That makes them a natural candidate for a single statement with an IN list over all the campaign codes. The rows then need to be routed back to the right campaign, which means the gift query must also return a.cd_campanha_adic.

I want the callers to stay simple. The gift methods therefore stop returning a collection for one campaign. Instead they fill a map from campaign code to list of gift products, for one batch of codes. A new private dispatcher builds that map. It puts an empty ArrayList under every distinct code first, so a campaign without gift rows still ends up with an empty collection rather than null, as the current comment promises. It then walks the distinct codes in batches and calls the family/product loader or the points loader depending on a flag. The three public methods collect their campaign codes, call the dispatcher once, and hand each campaign its list.

Batching is there because an unbounded IN list is fragile. Some databases cap the number of elements or bind parameters in a single statement. A branch normally has a handful of active campaigns, so in practice this is one statement. The cap of 500 codes per statement only matters in pathological cases. With it, the statement count becomes 1 + ceil(distinct codes / 500) instead of 1 + n. The placeholder string is built by a small helper that emits one "?" per code, joined by ", ". Codes are bound in list order starting at parameter 1.

I considered the other shape the SQL itself suggests. The gift query could join to the branch and date tables and repeat the campaign query's filters, so that it selects the gifts of "all active campaigns of this branch" without any IN list. I reject that for three reasons. The three variants filter differently: the points query has no dt_inicio condition and reads dt_valid from the product link rows. Duplicating those predicates would let the two queries drift apart. It would also load gifts for campaigns the fold never produced, for example a campaign with no barcode rows that the inner joins drop. Binding exactly the codes that came out of the fold keeps the gift set tied to the returned campaigns.

Ordering needs care. Today each per-campaign query orders by b.ds_prod, and rows are appended in that order. With one statement for several campaigns, I keep ORDER BY b.ds_prod and append each row to its own campaign's list as it arrives. A global order by description, restricted to one campaign's rows, is still an order by description. So each campaign's list comes out exactly as before, and no extra sort key is needed. Ties in ds_prod were unordered before and remain so.

The merging semantics must also be preserved per campaign. In getProdutoBrindeQtde the existing code looks up a product by code with contains and indexOf on the collection being built, and only appends a barcode when the product is already there. That lookup now runs against the list of the row's campaign, fetched from the map by rs.getInt("cd_campanha_adic"). The same product offered as a gift in two campaigns still becomes two separate objects, one per campaign, just as with two separate queries. Quantity, price and description still come from the first barcode row of each product within a campaign. getProdutoPontuacao keeps its current behaviour of appending a new entry for every row without looking for an existing one. I only redirect the append into the campaign's list. Changing that behaviour would alter what callers receive, and that is not what this task is about.

The dispatcher deduplicates codes with containsKey before batching. This matters mainly for the points listing. There the fold's probe carries FLAG_TP_DESCONTO_PROPZ, which comes from the product link rows, so the same cd_campanha_adic may probably appear as two campaign entries if equals takes that field into account. Previously each entry ran its own query and got its own collection. To keep that, every campaign receives a new ArrayList copied from the map entry rather than the shared list itself. The copy is cheap, and it avoids one campaign's collection silently becoming another's. The product objects inside would be shared in that unusual duplicate case, and I consider that acceptable.

Error handling stays as it is. Each batch runs in its own try/catch/finally inside the loader, with the same RetornoException messages as today and fecharCursores in the finally block. A failure in any batch still surfaces with the same text as a failure of the old per-campaign query. The campaign result set has already been read to the end by the fold before the gift statements open, as before. I adjust that comment so it speaks of the gift queries instead of "the loop below".

Here is a concrete example. A branch has active family campaigns 7, 9 and 12. Campaign 7 gives product 10, which has barcodes A and B. Campaign 9 has no gifts. Campaign 12 gives product 10 with barcode A, plus product 20 with barcode C. Today that is four statements. Campaign 7 gets [10 with A, B], 9 gets an empty list, and 12 gets products 10 and 20 ordered by their descriptions. With the new code there are two statements: the campaign query, and one gift query with "a.cd_campanha_adic IN (?, ?, ?)" bound to 7, 9, 12. The rows for 7 merge into one product 10 carrying A and B. No rows arrive for 9, so its pre-seeded empty list stays empty. Campaign 12 receives its own product 10 (with A) and product 20 (with C), in description order. Every campaign ends up with the same content as before.

For the points variant with campaigns 3 and 5, the gift statement binds 3 and 5. If campaign 3 has product 40 with two barcodes, it still receives two separate entries for product 40, one per barcode row, exactly as the current appending loop produces.

Several other things have to change with this. I need imports for LinkedHashMap and Map. The file header comment is no longer accurate: it says one query runs per campaign and that every query binds one integer parameter, so I rewrite that sentence. The caller comments that describe "one extra query per campaign" and "query gift products per campaign" need the same correction. The javadocs of the two loaders now describe loading one batch into the map instead of returning a collection for one campaign. All of this is private, so no caller outside the class depends on those signatures.

A test should pin down several things. Each campaign receives exactly the gift products its own per-campaign query would have returned. A campaign without gift rows gets an empty, non-null collection. Barcode rows of the same product merge per campaign in the family/product path, and are not merged across campaigns. The points path still yields one entry per barcode row. Descriptions come out in order within each campaign. A list of more than 500 distinct codes is split into several statements that together cover every code once. Two campaign entries with the same code each receive their own collection instance.

@@ -3,9 +3,10 @@
  * campaigns by product family, by product, and by points. Each public method runs one joined query
  * whose rows repeat campaign, family and product data once per barcode. It passes the result set
  * to a private folding method that merges the repeated rows into nested collections. It then runs
- * one extra query per campaign to attach that campaign's gift products. Every query uses the
- * connection from the inherited conexao field, filters on company code 1, and binds one integer
- * parameter.
+ * one gift query for all of those campaigns together, split into batches only when the list of
+ * campaign codes is very long, and hands each campaign its own gift products. Every query uses the
+ * connection from the inherited conexao field and filters on company code 1; the campaign queries
+ * bind one integer parameter and the gift queries bind one per campaign code in the batch.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own; each method gets its connection from the inherited conexao when it
@@ -94,14 +97,20 @@
 			ps = con.prepareStatement (sql.toString ());
 			ps.setInt (1, cdFilial);
 			rs = ps.executeQuery ();
-			// The result set is read to the end here, before the loop below opens further
+			// The result set is read to the end here, before the gift queries below open further
 			// statements.
 			final Collection<CampanhaPromocionalFamiliaQtde> campanhas = setCampanhasPorFamilia(rs);
 			if (!campanhas.isEmpty ()) {
+				final Collection<Integer> codigos = new ArrayList<Integer>();
 				for (final CampanhaPromocionalFamiliaQtde campanha : campanhas) {
-					// One extra query per campaign; a campaign without gift rows gets an empty
-					// collection, not null.
-					campanha.setProdutosBrindes(getProdutoBrindeQtde(campanha.getCdCampanha()));
+					codigos.add(Integer.valueOf(campanha.getCdCampanha()));
+				}
+				// One gift query for all campaigns (split only for very long lists); a campaign
+				// without gift rows gets an empty collection, not null.
+				final Map<Integer, List<CampanhaProdutoBrinde>> brindes = getBrindesPorCampanha(codigos, false);
+				for (final CampanhaPromocionalFamiliaQtde campanha : campanhas) {
+					// Each campaign receives its own list, as it did when it had its own query.
+					campanha.setProdutosBrindes(new ArrayList<CampanhaProdutoBrinde>(brindes.get(Integer.valueOf(campanha.getCdCampanha()))));
 				}
 			}
 			return campanhas;
@@ -222,12 +231,17 @@
 			ps.setInt (1, cdFilial);
 			rs = ps.executeQuery ();
 
-			// Same order as the family variant: fold every row first, then query gift products per
-			// campaign.
+			// Same order as the family variant: fold every row first, then query the gift products
+			// of all campaigns together.
 			final Collection<CampanhaPromocionalProdutoQtde> lista = setCampanhasPorProduto(rs);
 			if (!lista.isEmpty ()) {
+				final Collection<Integer> codigos = new ArrayList<Integer>();
 				for (final CampanhaPromocionalProdutoQtde c : lista) {
-					c.setProdutosBrindes(getProdutoBrindeQtde(c.getCdCampanha()));
+					codigos.add(Integer.valueOf(c.getCdCampanha()));
+				}
+				final Map<Integer, List<CampanhaProdutoBrinde>> brindes = getBrindesPorCampanha(codigos, false);
+				for (final CampanhaPromocionalProdutoQtde c : lista) {
+					c.setProdutosBrindes(new ArrayList<CampanhaProdutoBrinde>(brindes.get(Integer.valueOf(c.getCdCampanha()))));
 				}
 			}
 			return lista;
@@ -325,10 +339,15 @@
 			rs = ps.executeQuery ();
 			final Collection<CampanhaPromocionalProdutoPontuacao> campanhas = setCampanhasPorProdutoPontuacao(rs);
 			if (!campanhas.isEmpty ()) {
+				final Collection<Integer> codigos = new ArrayList<Integer>();
 				for (final CampanhaPromocionalProdutoPontuacao campanha : campanhas) {
-					// Points campaigns take their gift list from getProdutoPontuacao instead of
-					// getProdutoBrindeQtde.
-					campanha.setProdutosBrindes(getProdutoPontuacao(campanha.getCdCampanha()));
+					codigos.add(Integer.valueOf(campanha.getCdCampanha()));
+				}
+				// Points campaigns take their gift list from getProdutoPontuacao instead of
+				// getProdutoBrindeQtde.
+				final Map<Integer, List<CampanhaProdutoBrinde>> brindes = getBrindesPorCampanha(codigos, true);
+				for (final CampanhaPromocionalProdutoPontuacao campanha : campanhas) {
+					campanha.setProdutosBrindes(new ArrayList<CampanhaProdutoBrinde>(brindes.get(Integer.valueOf(campanha.getCdCampanha()))));
 				}
 			}
 			return campanhas;
@@ -381,19 +400,63 @@
 	}
 
 	/**
-	 * Loads the gift products of one campaign, merging barcode rows by product code. The result is
-	 * ordered by product description.
-	 */
-	private Collection<CampanhaProdutoBrinde> getProdutoBrindeQtde (int cdCampanha) throws RetornoException {
+	 * Upper bound on campaign codes bound in one IN list, so a branch with many active campaigns
+	 * does not exceed the parameter limits of the database.
+	 */
+	private static final int MAX_CAMPANHAS_POR_CONSULTA = 500;
+
+	/**
+	 * Loads the gift products of all given campaigns, grouped by campaign code. Every distinct code
+	 * gets an entry, empty when the campaign has no gift rows. The codes are queried in batches of
+	 * at most MAX_CAMPANHAS_POR_CONSULTA, so the number of statements no longer grows with each
+	 * campaign.
+	 */
+	private Map<Integer, List<CampanhaProdutoBrinde>> getBrindesPorCampanha (Collection<Integer> cdCampanhas, boolean pontuacao) throws RetornoException {
+		final Map<Integer, List<CampanhaProdutoBrinde>> brindes = new LinkedHashMap<Integer, List<CampanhaProdutoBrinde>>();
+		for (final Integer cdCampanha : cdCampanhas) {
+			if (!brindes.containsKey(cdCampanha)) {
+				brindes.put(cdCampanha, new ArrayList<CampanhaProdutoBrinde>());
+			}
+		}
+		final List<Integer> codigos = new ArrayList<Integer>(brindes.keySet());
+		for (int inicio = 0; inicio < codigos.size(); inicio += MAX_CAMPANHAS_POR_CONSULTA) {
+			final List<Integer> lote = codigos.subList(inicio, Math.min(inicio + MAX_CAMPANHAS_POR_CONSULTA, codigos.size()));
+			if (pontuacao) {
+				getProdutoPontuacao(lote, brindes);
+			}else {
+				getProdutoBrindeQtde(lote, brindes);
+			}
+		}
+		return brindes;
+	}
+
+	/**
+	 * Builds the placeholder list for an IN clause with one question mark per campaign code.
+	 */
+	private String getParametrosIn (int qtde) {
+		final StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i < qtde; i++) {
+			if (i > 0) {
+				sb.append (", ");
+			}
+			sb.append ("?");
+		}
+		return sb.toString ();
+	}
+
+	/**
+	 * Loads the gift products of one batch of campaigns into their lists in brindes, merging barcode
+	 * rows by product code within each campaign. Each campaign's list is ordered by product
+	 * description.
+	 */
+	private void getProdutoBrindeQtde (List<Integer> cdCampanhas, Map<Integer, List<CampanhaProdutoBrinde>> brindes) throws RetornoException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// Created before the try so the method always builds into one collection; with no matching
-		// rows it returns empty.
-		final Collection<CampanhaProdutoBrinde> brindes = new ArrayList<CampanhaProdutoBrinde>();
 		try{
 			final Connection con = conexao.getConexaoPrincipal ();
 			final StringBuffer sql = new StringBuffer ();
-			sql.append ("SELECT a.cd_prod, ");
+			sql.append ("SELECT a.cd_campanha_adic, ");
+			sql.append ("       a.cd_prod, ");
 			sql.append ("       b.ds_prod, ");
 			sql.append ("       a.qt_venda, ");
 			sql.append ("       a.vlr_venda, ");
@@ -407,30 +470,34 @@
 			sql.append ("                 AND a.cd_prod = x.cd_prod ");
 			// Company code is fixed to 1, matching the campaign queries that feed this method.
 			sql.append ("WHERE  a.cd_emp = 1 ");
-			sql.append ("       AND a.cd_campanha_adic = ? ");
+			sql.append ("       AND a.cd_campanha_adic IN (" + getParametrosIn(cdCampanhas.size()) + ") ");
 			sql.append ("ORDER BY b.ds_prod");
 
 			ps = con.prepareStatement(sql.toString());
-			ps.setInt(1, cdCampanha);
+			int parametro = 1;
+			for (final Integer cdCampanha : cdCampanhas) {
+				ps.setInt(parametro++, cdCampanha.intValue());
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				// Every code of the batch already has a list in brindes, and rows are appended in
+				// description order, so each campaign's list stays ordered by description.
+				final List<CampanhaProdutoBrinde> l = brindes.get(Integer.valueOf(rs.getInt("cd_campanha_adic")));
 				// Only the code is set before the lookup, so products are matched through equals
-				// on this minimal object.
+				// on this minimal object, within the row's own campaign.
 				final CampanhaProdutoBrinde produto = new CampanhaProdutoBrinde(rs.getInt("cd_prod"));
-				if (!brindes.contains(produto)) {
+				if (!l.contains(produto)) {
 					produto.setDescProd(rs.getString("ds_prod"));
 					// Quantity, price and description come from the first barcode row of each
 					// product; later rows contribute only their barcode.
 					produto.setQtde(rs.getInt("qt_venda"));
 					produto.setVlrProd(rs.getBigDecimal("vlr_venda"));
 					produto.add(rs.getString("cd_barra"));
-					brindes.add(produto);
+					l.add(produto);
 				}else {
-					final List<CampanhaProdutoBrinde> l = (List<CampanhaProdutoBrinde>)brindes;
 					l.get(l.indexOf(produto)).add(rs.getString("cd_barra"));
 				}
 			}
-			return brindes;
 		}catch (SQLException e){
 			// The same message is used whether the caller was the family or the product variant.
 			throw new RetornoException("buscar produto brinde da campanhas por familia ou produto : " + e.getMessage());
@@ -440,17 +507,17 @@
 	}
 
 	/**
-	 * Loads the gift products of one points campaign with their point cost and price, ordered by
-	 * description.
-	 */
-	private Collection<CampanhaProdutoBrinde> getProdutoPontuacao(int cdCampanha) throws RetornoException {
+	 * Loads the gift products of one batch of points campaigns, with their point cost and price,
+	 * into their lists in brindes. Each campaign's list is ordered by description.
+	 */
+	private void getProdutoPontuacao(List<Integer> cdCampanhas, Map<Integer, List<CampanhaProdutoBrinde>> brindes) throws RetornoException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		final Collection<CampanhaProdutoBrinde> brindes = new ArrayList<CampanhaProdutoBrinde>();
 		try{
 			final Connection con = conexao.getConexaoPrincipal ();
 			final StringBuffer sql = new StringBuffer ();
-			sql.append ("SELECT a.cd_prod, ");
+			sql.append ("SELECT a.cd_campanha_adic, ");
+			sql.append ("       a.cd_prod, ");
 			sql.append ("       b.ds_prod, ");
 			sql.append ("       a.qt_pontos, ");
 			sql.append ("       a.vlr_venda, ");
@@ -463,23 +530,25 @@
 			sql.append ("               ON a.cd_emp = x.cd_emp ");
 			sql.append ("                 AND a.cd_prod = x.cd_prod ");
 			sql.append ("WHERE  a.cd_emp = 1 ");
-			sql.append ("       AND a.cd_campanha_adic = ? ");
+			sql.append ("       AND a.cd_campanha_adic IN (" + getParametrosIn(cdCampanhas.size()) + ") ");
 			sql.append ("ORDER BY b.ds_prod");
 
 			ps = con.prepareStatement(sql.toString());
-			ps.setInt(1, cdCampanha);
+			int parametro = 1;
+			for (final Integer cdCampanha : cdCampanhas) {
+				ps.setInt(parametro++, cdCampanha.intValue());
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Appends a new entry for every row without looking for an existing one, unlike
-				// getProdutoBrindeQtde.
+				// Appends a new entry for every row of the row's campaign without looking for an
+				// existing one, unlike getProdutoBrindeQtde.
 				final CampanhaProdutoBrinde produto = new CampanhaProdutoBrinde(rs.getInt("cd_prod"));
 				produto.setDescProd(rs.getString("ds_prod"));
 				produto.setQtdePontos(rs.getBigDecimal("qt_pontos"));
 				produto.setVlrProd(rs.getBigDecimal("vlr_venda"));
 				produto.add(rs.getString("cd_barra"));
-				brindes.add(produto);
-			}
-			return brindes;
+				brindes.get(Integer.valueOf(rs.getInt("cd_campanha_adic"))).add(produto);
+			}
 		}catch (SQLException e){
 			// Only the driver's message is kept in the RetornoException, as in the other methods.
 			throw new RetornoException("buscar produto brinde da campanhas por pontua\u00e7\u00e3o : " + e.getMessage());
